The DVR watermark disappears completely whenever there is no location, for example in a garage or before the first fix, so that footage carries no time. The recording should still be stamped with the current time then, because the time is what makes footage usable as evidence. Text with a location must stay as it is.

getWatermarkString asks getLocation for a position first and returns null as soon as there is none. The current time is only fetched after that check, although TimeUtils.getNowString(S_SDF) needs nothing from the location. So a missing position also costs the one field that is always known. The file header states the same rule, which means the behaviour is described but still unhelpful for a recorder.

The simplest cure is to fetch the time before the check and return it alone when the location is null. I considered filling in placeholder values, so that the text always has every field, but 0.0km/h and zero coordinates would read as a real measurement of a parked car at a real place. Reusing the last known position has a similar flaw, since an old position would sit beside a fresh time. Leaving the unknown fields out is the honest choice.

With a null location at half past eight, the present lines give null; the new lines give just the time, something like 2024-05-01 08:30:00 in the layout of S_SDF. With a location whose speed is 10 m/s, the check is passed in both cases, the speed still works out as 36.0, and the time still comes from the same call after getLocation, so that text keeps its content.

What a caller notices is a string where null came back before. Code that skips drawing on null probably just draws the shorter text now, but anything that takes the text apart and expects a speed in it still has to be checked. S_SDF is now also used when there is no location, so it is worth checking that two threads do not format with it at once. The header sentence about null becomes false and needs rewording, and the method deserves a short description of both results. A test should pin down that a null location yields a non-empty time with no km/h in it, and that a known location still yields all the fields.

@@ -1,8 +1,8 @@
 /*
  * Builds the text stamped on DVR recordings (current time, speed in km/h, longitude and latitude)
  * and reports whether the camera behind it is recording. create and createFourVideo each wrap a
- * camera in a new instance and submit it to the ThreadUtils IO pool. getWatermarkString depends on
- * getLocation and gives null when no location is available.
+ * camera in a new instance and submit it to the ThreadUtils IO pool. getWatermarkString gives the
+ * time alone when getLocation has no location, and adds speed and position otherwise.
  */
 package cn.mellator.zt360.ui.activity.helper;
 
@@ -70,15 +70,20 @@
         return sBaseCamera;
     }
 
+    /**
+     * @return the current time, followed by speed, longitude and latitude if a location is
+     * available, or the current time alone if not
+     */
     @Override
     public String getWatermarkString() {
         final Location location = getLocation();
-        // Without a location no text is built, and not even the time is returned.
+        final String s1 = TimeUtils.getNowString(S_SDF);
+        // The time does not depend on a location, so it is still stamped without one. Speed and
+        // coordinates are left out then, since zeros would look like real values.
         if (location == null) {
-            return null;
+            return s1;
         }
 
-        final String s1 = TimeUtils.getNowString(S_SDF);
         // Location speed is in metres per second, and multiplying by 3.6 gives km/h: 10 m/s
         // becomes 36.0.
         final float speed = (location.getSpeed() * 3.6f);
